The share behaviour of the message screens is barely covered. Only one row of the first screen is tapped, with no name typed, so the two other layouts and every other screen could share the wrong text, or nothing, and the suite would still pass. Nothing checks that a shared message carries the typed name, or drops it after the field is cleared. Nothing checks that the failing-response Novruz screen still shares. Tapping any row on any of the nine screens should share exactly that message, with the current name filled in, through a single chooser.

The test class drives nine category screens from one table, SCREENS. Each row holds the activity class, the JSON asset, the title string, the icon drawable and a view id table. Every other test except otherResponseCodeToastsButStillLists loops over that table, so each of those checks reaches all three layouts, STIKERLER, PAGES and MAIN. tappingAMessageSharesItsText is the exception. It opens SCREENS[0], which is AdGunuMes on the STIKERLER layout, takes child 1 of the list role and clicks it. It then checks that the next started activity is an ACTION_CHOOSER titled R.string.emoji_share, wrapping an ACTION_SEND whose EXTRA_TEXT equals that row's text.

That leaves two of the three layouts with no share check at all. The rows of PAGES and MAIN screens probably go through their own adapters and click handlers, since the view ids differ for every role. A broken handler in NovruzMes or YeniIlMes would pass today. The single check also runs only with an empty name field. The name fill-in is tested only through what the rows display, never through what a tap sends. An adapter could refresh the displayed text but share a copy captured when the list was built, and that would go unnoticed. It is the kind of bug this feature invites.

A second weakness is how the chooser is read. The test takes the next started activity and looks only at that one. If a tap started the chooser twice, or started something extra, nothing would notice. "One tap, one chooser" is worth pinning down now that the check will run for hundreds of rows.

I want the share assertions in one place so that every new case uses them the same way. A private static helper, share(activity, screen, row), fits the file's style: it already has open, view, rows and asset as static helpers indexed by role. The helper clicks the given child of the list role and reads the next started activity. It asserts ACTION_CHOOSER and the emoji_share title, then asserts that no further activity is pending, then unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the SEND intent so each caller can compare EXTRA_TEXT. The "nothing else pending" check needs assertNull, which is a new static import next to assertEquals and assertTrue.

An alternative is to keep the original test and add a few more hard-coded single-row taps. That repeats the pattern the rest of the file already moved away from. The SCREENS table exists so that one loop covers every screen, and the share test should follow it.

tappingAMessageSharesItsText becomes a loop over SCREENS. For each screen it builds the expected messages with asset(screen, ""), which reads the employeesList from the asset and replaces each "---" with the empty string. It then asserts that the list has exactly as many laid-out rows as the asset has messages. Without that, a short list would give a null child and the helper would fail with a bare NullPointerException instead of a clear size mismatch. For every index it asserts that the shared text equals both the row's own text and the asset message. The original check, that the shared text matches the tapped row, stays in force for AdGunuMes row 1 and now also holds for every other row and screen. The comparison with the asset is an addition. No check is loosened.

A new test, tappingAfterTypingSharesTheFilledText, types a name into the role-2 EditText, taps every row and compares each EXTRA_TEXT with asset(screen, name). It then clears the field and repeats the taps against asset(screen, ""). For the name I reuse "Ali $ Vəli" from the fill-in test. The '$' guards against a regex-style replacement on the share path, and the "ə" keeps a non-ASCII letter in play. Both halves first assert that the rows match the expected list, as typedNameFillsEveryMessageAndClearingRemovesIt does. That way a failure in the share assertions is not really a display failure in disguise, and the row count is known before indexing children.

Take a message "Təbrik edirəm, ---!" as an example. Today no test ever shares it from a MAIN or PAGES screen. With the new lines and an empty field, tapping it must send "Təbrik edirəm, !". After typing the name it must send "Təbrik edirəm, Ali $ Vəli!". After clearing, it must send "Təbrik edirəm, !" again, not the name-filled copy.

The FailedNovruz case deserves the same treatment. otherResponseCodeToastsButStillLists already shows that a non-"200" code still lists "Salam " and, after typing "Elvin", "Salam Elvin". It never taps. I extend it at the end: sharing row 0 must send "Salam Elvin". This pins down that the failure path, which shows its own toasts, still leaves the list shareable. Its placeholder row has null and zero columns, but share only reads column 4 through view, just as rows does, so the existing comment about only column 4 being read stays true.

I have to watch the shadow's started-activity queue. Each screen gets a fresh activity from open, and the helper consumes one started activity per tap. Leftover intents from one row therefore cannot leak into the next row's check. The assertNull runs right after the chooser is taken, so it catches a tap that starts two activities, not leftovers from setup. If setup itself started something, that intent would be taken as the first tap's chooser and fail the ACTION_CHOOSER assertion. I accept that, because a screen starting an activity on its own while opening would be a bug too.

Ad setup runs with open(screen, false), as in the original share test. The banner is irrelevant here, and choosing false keeps conditions identical to the other display tests.

The file header says the tests check that "a row tap shares its text". That is now too narrow, so I reword it to say that every row on every screen shares exactly its own text, with the typed name filled in and dropped again after clearing, through one chooser. The SCREENS comment still says columns 0 to 4 are read by open(), asset() and the tests, which stays true because the helper reads only column 4 through view.

In effect, tappingAMessageSharesItsText is broadened, and one test is added. Every existing assertion is kept or made stronger. What the new tests pin down is per-row share text for all nine screens, share text tracking the name field in both directions, a single chooser per tap, and sharing on the failed-response screen.

@@ -3,12 +3,15 @@
  * SCREENS gives each screen's class, JSON asset, title string, icon drawable and layout table, and
  * view() picks a view by role index, so one loop covers every screen. Expected rows are rebuilt
  * from the asset with each "---" replaced by the typed name, then compared with the list's
- * laid-out children. Typing a name must refill every row, a row tap shares its text, and the back
- * role finishes the screen. FailedNovruz swaps in a JSON answer with another response code.
+ * laid-out children. Typing a name must refill every row, and the back role finishes the screen.
+ * Tapping any row on any screen must start exactly one chooser sharing that row's own text, with
+ * the typed name filled in and dropped again once the field is cleared. FailedNovruz swaps in a
+ * JSON answer with another response code.
  */
 package com.belnomex.azstickers.hzr_msj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * Taps child row of the list role and returns the SEND intent wrapped in the chooser it starts.
+     * The chooser must carry R.string.emoji_share as its title, and the tap must start nothing else.
+     */
+    private static Intent share(Activity activity, Object[] screen, int row) {
+        ((ViewGroup) view(activity, screen, 3)).getChildAt(row).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.emoji_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void eachScreenShowsTitleIconAndItsMessages() throws Exception {
         for (Object[] screen : SCREENS) {
@@ -163,18 +181,42 @@
     }
 
     @Test
-    public void tappingAMessageSharesItsText() {
-        Activity activity = open(SCREENS[0], false);
-        // Takes the second row of the first screen, AdGunuMes. The chooser must carry
-        // R.string.emoji_share as its title and a SEND intent holding exactly that row's text.
-        TextView row = (TextView) ((ViewGroup) view(activity, SCREENS[0], 3)).getChildAt(1);
-        row.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.emoji_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(row.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    public void tappingAMessageSharesItsText() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen, false);
+            // Every row of every layout: the shared text must be the row's own text, which with no
+            // name typed is the asset message with "---" replaced by nothing.
+            List<String> expected = asset(screen, "");
+            List<String> shown = rows(activity, screen);
+            assertEquals(expected.size(), shown.size());
+            for (int i = 0; i < expected.size(); i++) {
+                String text = share(activity, screen, i).getStringExtra(Intent.EXTRA_TEXT);
+                assertEquals(shown.get(i), text);
+                assertEquals(expected.get(i), text);
+            }
+        }
+    }
+
+    @Test
+    public void tappingAfterTypingSharesTheFilledText() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Activity activity = open(screen, false);
+            EditText name = (EditText) view(activity, screen, 2);
+            // The '$' and the non-ASCII letter must reach the shared text as typed.
+            name.setText("Ali $ Vəli");
+            List<String> filled = asset(screen, "Ali $ Vəli");
+            assertEquals(filled, rows(activity, screen));
+            for (int i = 0; i < filled.size(); i++) {
+                assertEquals(filled.get(i), share(activity, screen, i).getStringExtra(Intent.EXTRA_TEXT));
+            }
+            // After clearing, a tap must share the message without the name, not a stale copy.
+            name.setText("");
+            List<String> cleared = asset(screen, "");
+            assertEquals(cleared, rows(activity, screen));
+            for (int i = 0; i < cleared.size(); i++) {
+                assertEquals(cleared.get(i), share(activity, screen, i).getStringExtra(Intent.EXTRA_TEXT));
+            }
+        }
     }
 
     @Test
@@ -213,5 +255,7 @@
         ((EditText) view(activity, screen, 2)).setText("Elvin");
         assertEquals("Xəta baş verdi ", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Salam Elvin"), rows(activity, screen));
+        // The failed answer must still leave its row shareable with the filled-in name.
+        assertEquals("Salam Elvin", share(activity, screen, 0).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
